The session store saves the token and the user info through separate writes and hands them out through separate flows. When the signed-in account changes, the new token is stored beside the previous account's user info until the second write lands, and an interruption in between keeps that mix on disk. Code that needs both values can also pair them from different moments. We want to store a token together with its user info so that either both are saved or neither is, and to observe the two as one consistent value. The existing flows, writers and stored data must keep working as they do now.

Today `saveTokenData` and `saveUserInfo` each call `dataStore.edit` on their own, one setting `tokenKey` and the other setting `userInfoKey`. DataStore makes each of those calls atomic, but nothing ties the two together. A caller that has just received a new token and the matching user info has to issue two writes, and between them the store holds values that may belong to different accounts.

Take a store that holds the token and user info of account A when account B signs in. After `saveTokenData` with B's token, `tokenDataFlow` gives B's token while `userInfoFlow` still decodes A's user info. The pair becomes correct only when `saveUserInfo` completes. If the process stops or the coroutine is cancelled between the two calls, the mixed pair is what the next start reads. With a single write that sets both keys, the stored state goes directly from A's pair to B's pair, and no snapshot contains one of each.

A combined write alone does not finish the job, because the read side has the same split. `tokenDataFlow` and `userInfoFlow` are separate mappings of `dataStore.data`, each with its own `flowOn`. If a consumer joins them with `combine`, one side can deliver its new value before the other, so the consumer may still see B's token beside A's user info for a moment. The pair has to come from one `Preferences` object, which means one `map` that reads both keys. I therefore add `accountFlow` for reading and `saveAccount` for writing.

For the value that `accountFlow` emits, I prefer a small data class, `StoredAccount`, over a `Pair`. With named properties, the reading code says `tokenData` and `userInfo` instead of `first` and `second`. Both properties are nullable, because either key can be absent and either text can fail to decode. I do not collapse the whole value to null when one half is missing, since a stored token without user info is a legitimate state that a consumer may want to handle by fetching the user info.

The decoding rules should not exist in a second copy. At present `tokenDataFlow` and `userInfoFlow` contain the same block: look up the key, decode the text, and turn a `SerializationException` into null. `accountFlow` would need that block twice more. I move it into one private reified helper, `decodeOrNull`, and let all three flows call it. It still decodes to the nullable type, so the JSON text `null` gives null rather than an exception, as it does now. Its catch still covers only `SerializationException`, so any other exception ends the flow as before. The comment that explains this moves to the helper along with the code.

The malformed case shows that the two halves remain independent. Suppose the token text is valid and the text under `userInfoKey` is just `{`. Under the present code `tokenDataFlow` gives the token and `userInfoFlow` gives null. With the helper both of those results are the same, and `accountFlow` gives a `StoredAccount` with the token and a null `userInfo`. An empty store gives a `StoredAccount` whose two properties are both null, so a collector always receives an object and never a null in its place.

`saveAccount` follows the style of the writers next to it. It runs in `withContext(Dispatchers.Default)`, encodes with the injected `json`, and returns the `Preferences` that `dataStore.edit` returns. Both assignments happen inside one transform block. If encoding the user info throws after the token has been set, the exception leaves the block and DataStore persists nothing, so the old pair survives intact. The keys and the JSON text are the ones already in use, so data saved earlier is readable through `accountFlow`, and data saved by `saveAccount` is readable through the two older flows.

I considered making `saveTokenData` take an optional user info argument, but that would blur what the function does, and a token refresh has a good reason to write only the token. Both single-value writers therefore stay. The limit is that a caller who still switches accounts through two separate calls will see the mixed pair in `accountFlow` as well, because that flow reports faithfully what is stored. Sign-in code has to move to `saveAccount` to gain the guarantee.

The constructor of `UserDataStore` does not change. `SessionFactory` constructs the store and `WhoAmI4DroidImpl` takes one as a parameter, so neither needs any adjustment. The header comment describes the flows and writers, so it should mention the paired read and write too.

A test should store a pair for A, collect `accountFlow`, call `saveAccount` with B's values, and check that no emitted value mixes the two accounts. It should also cover the empty store, malformed text under one key with valid text under the other, and a round trip where `saveAccount` writes and the two single flows read. A last case should make encoding of the user info fail and confirm that the previously stored token is still there.

@@ -2,7 +2,8 @@
  * Keeps session data (token, user info, purchase tokens and login state) in a preferences
  * DataStore and exposes each value as a Flow, with the legacy store read only for an old token
  * string. Token and user info are saved as JSON text with the injected Json, and their flows
- * decode every emission. Writers are suspend functions that each run a single edit. Every write to
+ * decode every emission. accountFlow reads the two from one snapshot, and saveAccount stores them
+ * in one edit. Writers are suspend functions that each run a single edit. Every write to
  * the main store makes each of its flows emit again, because they all map the same data stream.
  */
 package session.storage
@@ -35,6 +36,12 @@
 private val loginConnectKey: Preferences.Key<Int> = intPreferencesKey("login_connect")
 private val legacyToken = stringPreferencesKey("legacy_token")
 
+/**
+ * Token and user info as they were stored at one moment. Each is null on its own when its key is
+ * missing or its JSON is malformed.
+ */
+data class StoredAccount(val tokenData: TokenData?, val userInfo: UserInfo?)
+
 class UserDataStore(
     private val dataStore: DataStore<Preferences>,
     private val legacyDataStore: DataStore<Preferences>,
@@ -42,32 +49,23 @@
 ) {
     val tokenDataFlow: Flow<TokenData?> =
         dataStore.data
-            .map { preferences ->
-                preferences[tokenKey]
-                    ?.let {
-                        try {
-                            // A missing key skips decoding and gives null, and malformed JSON is
-                            // also turned into null by the catch. Exceptions of any other type
-                            // still end the flow.
-                            json.decodeFromString<TokenData?>(it)
-                        } catch (ex: SerializationException) {
-                            null
-                        }
-                    }
-            }
+            .map { preferences -> preferences.decodeOrNull<TokenData>(tokenKey) }
             .flowOn(Dispatchers.Default)
 
     val userInfoFlow: Flow<UserInfo?> =
         dataStore.data
+            .map { preferences -> preferences.decodeOrNull<UserInfo>(userInfoKey) }
+            .flowOn(Dispatchers.Default)
+
+    // Both values come from the same Preferences snapshot, which combining the two flows above
+    // would not guarantee.
+    val accountFlow: Flow<StoredAccount> =
+        dataStore.data
             .map { preferences ->
-                preferences[userInfoKey]
-                    ?.let {
-                        try {
-                            json.decodeFromString<UserInfo?>(it)
-                        } catch (ex: SerializationException) {
-                            null
-                        }
-                    }
+                StoredAccount(
+                    tokenData = preferences.decodeOrNull<TokenData>(tokenKey),
+                    userInfo = preferences.decodeOrNull<UserInfo>(userInfoKey)
+                )
             }
             .flowOn(Dispatchers.Default)
 
@@ -128,4 +126,23 @@
     suspend fun saveUserInfo(userInfo: UserInfo) = withContext(Dispatchers.Default) {
         dataStore.edit { it[userInfoKey] = json.encodeToString(userInfo) }
     }
+
+    // Both keys are set in one edit, so either both values are stored or neither is.
+    suspend fun saveAccount(tokenData: TokenData, userInfo: UserInfo) = withContext(Dispatchers.Default) {
+        dataStore.edit {
+            it[tokenKey] = json.encodeToString(tokenData)
+            it[userInfoKey] = json.encodeToString(userInfo)
+        }
+    }
+
+    // A missing key skips decoding and gives null, and malformed JSON is also turned into null by
+    // the catch. Exceptions of any other type still end the flow.
+    private inline fun <reified T : Any> Preferences.decodeOrNull(key: Preferences.Key<String>): T? {
+        val text = this[key] ?: return null
+        return try {
+            json.decodeFromString<T?>(text)
+        } catch (ex: SerializationException) {
+            null
+        }
+    }
 }
